The update file description carries availability, content length and last-modified time, but it offers no way to describe a file that already sits on the local disk or to decide whether a local copy is still current. Every caller has to compare lengths and times by hand, guess what a null length or time means, and cope with file systems that round modification times. We want the description to be fillable from a local file, and to answer whether two descriptions name the same version and whether a local file has to be replaced by the offered one. Unknown values must never count as a match.

Right now the class is a plain carrier. It holds `available` as text, `transferID` as text, and `contentLength` and `lastModified` as nullable `Long`. It writes them as attributes and reads them back, turning the `ATTR_VAL_UNKNOWN_OR_NULL` text into null. The only decision it makes is `isAvailableOnUpdateSite`, which is an exact, case-sensitive comparison with "available". The length and the time are carried, but nothing in the class uses them. Yet the reason an update site sends them is surely so that a client can tell whether the file it already holds is the one on offer.

Because that decision is missing, each place that needs it has to do the comparison itself. The comparison has traps. The length or the time may be null because the sender wrote the sentinel or because a value failed to parse. `setContentLength(String)` and `setLastModified(String)` both fall back to null and log an error on bad text. A caller that unboxes those `Long`s without checking gets a `NullPointerException`. A caller that treats null as "equal" skips an update it should have done. The rule belongs next to the data, where the meaning of null is defined.

The second half of the need is the local side. To compare against a file on disk, a caller has to build the same four values from `java.io.File` by hand. There is one subtlety. `File.lastModified()` returns `0L` when the time cannot be read, and that must not be taken as a real time. So I want a static factory that describes a local file. I use a factory and not a new constructor on purpose. A second single-argument constructor next to the `XMLContext` one would make a literal `new EOUpdateFileInfo(null)` ambiguous. A named static method avoids that and reads clearly at the call site. It takes the `File` and a transfer id. The transfer id goes through `setTransferID`, so the sentinel text still becomes null there too. If the file is a regular file, the factory marks it available, records `file.length()`, and records the time, or null when the time is `0L`. Otherwise it marks it not available and leaves length and time null.

Setting availability currently means passing one of the two string constants, as the existing encoding test does with `ATTR_VAL_AVAILABLE_AVAILABLE`. The factory needs to set it from a condition. So I add a `setAvailable(boolean)` overload that maps onto the two constants and delegates to the `String` setter. Overload resolution keeps every current call on the `String` version. A `String` argument, including a null literal, cannot bind to `boolean`, so the test line and `setAttributeFromXML` behave exactly as before.

For the comparison itself, I first want a method that compares two descriptions without touching the disk. That is useful when a client keeps an earlier offer and gets a new one, and the check against a local file can then be built on it. I call it `describesSameVersionAs`. It returns false unless both sides report available and both have a known length and a known time. Then the lengths must be equal and the times must lie within a tolerance of each other. The transfer id is ignored deliberately. It identifies a transfer, not the content, so two offers of the same bytes may well carry different ids.

The tolerance is needed because modification times are stored with different precision on different file systems. Some keep only whole seconds, and some keep only two-second steps. A file copied from the update site can therefore come back with a time a little off from the advertised one. I add a private `LAST_MODIFIED_TOLERANCE_MILLIS` of 2000 and compare with `Math.abs(...) <= LAST_MODIFIED_TOLERANCE_MILLIS`, so a difference of exactly two seconds still counts as equal. It is private because the wire format does not depend on it, and no other class should come to depend on it.

To keep the null checks readable, and so that callers can ask for them too, I add `isContentLengthKnown()` and `isLastModifiedKnown()` next to the matching getters. They are plain null tests on the fields. They matter because the getters can return null even after decoding has succeeded.

On top of that sit two questions about a local file. `matchesLocalFile(File)` describes the file with the new factory and asks `describesSameVersionAs`. A null file or a missing file becomes a not-available description and so never matches. `isUpdateFor(File)` answers whether the offered file should be fetched. It returns false when the offer is not available, because there is nothing to fetch. Otherwise it returns the negation of `matchesLocalFile`. A local file that is newer than the offer also counts as not matching and calls for the offered file. I think that is right, because the update site defines the wanted state, and a local file that differs from it is out of date whichever way the clocks point.

I considered treating an unknown length or time on the offered side as "assume it matches", to avoid needless downloads. I reject that. An unknown value can come from a parse failure that the setters only log, and a silent skip would leave a client on stale content with nothing but a log line to show for it. Downloading once too often is cheap by comparison. So unknown values always fail the match, and the offered file is fetched when it is available.

Take an offer with contentLength 2048 and lastModified 1700000000000, marked available. Today the object can report only that it is available. Whether a local file of 2048 bytes modified at 1700000001000 is current is left to the caller. With the new methods, the lengths are equal and the times differ by 1000. Since 1000 ≤ 2000, `matchesLocalFile` gives true and `isUpdateFor` gives false. If the local file was modified at 1700000003000, the difference is 3000, so there is no match and `isUpdateFor` gives true. The same is true for a local file of 2047 bytes, whatever its time.

Now take an offer decoded from `contentLength="12kb"`. Today `setContentLength(String)` logs the error and leaves the length null, and a caller comparing it to `file.length()` would throw on unboxing. With the change, `isContentLengthKnown()` is false, `describesSameVersionAs` gives false, and `isUpdateFor` gives true as long as the offer is available. If the offer is "notAvailable", or a non-standard text such as "Available" arrived, `isUpdateFor` gives false. That follows `isAvailableOnUpdateSite` unchanged.

Nothing about encoding or decoding changes. `appendAttributesToXML` and `setAttributeFromXML` are left alone, the attribute names and sentinel stay, and the default of "notAvailable" for a fresh object stays. The existing `String` and `Long` setters behave as before. The only new import is `java.io.File`. The class header comment gains a sentence about the local-file features, so it still describes the class fully.

A test should pin down the tolerance boundary: a 2000 ms difference matches, and 2001 ms does not. It should check that a length difference of one byte never matches, that a null length or time on either side never matches, and that `isUpdateFor` is false for a not-available offer and true for a missing local file when the offer is available. A round trip through the XML encoding followed by `describesSameVersionAs` against the original should give true when length and time are set. It should also check that the transfer id has no influence on the result.

@@ -5,6 +5,10 @@
  * text back into null, so null values survive a round trip. The numeric attributes are parsed from
  * text into Long. A value that fails to parse becomes null and an error is logged, and decoding
  * goes on.
+ *
+ * The object can also be filled from a file on the local disk, and an offered file can be compared
+ * with a local copy to decide whether that copy has to be replaced by the offered one. Unknown
+ * lengths or times never count as a match.
  */
 package de.welreren.psc.shared.message;
 
@@ -16,6 +20,8 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.io.File;
+
 public class EOUpdateFileInfo extends EOEncodableObject {
 	private static final ILogger logger = Logger.getLogger(EOUpdateFileInfo.class);
 
@@ -32,6 +38,13 @@
 	 * Stands in the XML for a transfer id, length or time that is null.
 	 */
 	public static final String ATTR_VAL_UNKNOWN_OR_NULL = "<valueUnkownOrNull>";
+
+	/**
+	 * File systems store modification times with different precision (some only to the second,
+	 * some only in steps of two seconds). Times that differ by no more than this are taken as equal
+	 * when two descriptions are compared.
+	 */
+	private static final long LAST_MODIFIED_TOLERANCE_MILLIS = 2000L;
 	
 
 	/**
@@ -49,6 +62,27 @@
 
 	public EOUpdateFileInfo(XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
+	}
+
+	/**
+	 * Describes a file on the local disk. A file that exists and is a regular file is reported
+	 * "available" with its length and last-modified time. Otherwise it is reported "notAvailable"
+	 * and the length and time stay null. The transfer id is taken as given and may be null.
+	 */
+	public static EOUpdateFileInfo fromLocalFile(File file, String transferID) {
+		EOUpdateFileInfo info = new EOUpdateFileInfo();
+		info.setTransferID(transferID);
+		if (file != null && file.isFile()) {
+			info.setAvailable(true);
+			info.setContentLength(Long.valueOf(file.length()));
+			long modified = file.lastModified();
+			// File.lastModified() gives 0L when the time cannot be read, which means unknown here.
+			info.setLastModified((modified == 0L) ? null : Long.valueOf(modified));
+		}
+		else {
+			info.setAvailable(false);
+		}
+		return info;
 	}
 
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
@@ -114,6 +148,13 @@
 		this.available = available;
 	}
 
+	/**
+	 * Sets ATTR_VAL_AVAILABLE_AVAILABLE for true and ATTR_VAL_AVAILABLE_NOT_AVAILABLE for false.
+	 */
+	public void setAvailable(boolean available) {
+		setAvailable(available ? ATTR_VAL_AVAILABLE_AVAILABLE : ATTR_VAL_AVAILABLE_NOT_AVAILABLE);
+	}
+
 	public String getTransferID() {
 		return transferID;
 	}
@@ -125,6 +166,13 @@
 
 	public Long getContentLength() {
 		return contentLength;
+	}
+
+	/**
+	 * False if the length was never set, was sent as ATTR_VAL_UNKNOWN_OR_NULL or failed to parse.
+	 */
+	public boolean isContentLengthKnown() {
+		return contentLength != null;
 	}
 
 	
@@ -154,6 +202,14 @@
 	public Long getLastModified() {
 		return lastModified;
 	}
+
+	/**
+	 * False if the time was never set, was sent as ATTR_VAL_UNKNOWN_OR_NULL or failed to parse.
+	 */
+	public boolean isLastModifiedKnown() {
+		return lastModified != null;
+	}
+
 	public void setLastModified(String lastModified) {
 		if (ATTR_VAL_UNKNOWN_OR_NULL.equals(lastModified)) {
 			this.lastModified = null;
@@ -173,4 +229,44 @@
 	public void setLastModified(Long lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Tells whether both descriptions name the same version of a file: both are available, both
+	 * have a known length and time, the lengths are equal and the times differ by no more than
+	 * LAST_MODIFIED_TOLERANCE_MILLIS. The transfer id is not compared, because it identifies a
+	 * transfer and not the content.
+	 */
+	public boolean describesSameVersionAs(EOUpdateFileInfo other) {
+		if (other == null || !isAvailableOnUpdateSite() || !other.isAvailableOnUpdateSite()) {
+			return false;
+		}
+		if (!isContentLengthKnown() || !isLastModifiedKnown() || !other.isContentLengthKnown() || !other.isLastModifiedKnown()) {
+			return false;
+		}
+		if (!contentLength.equals(other.getContentLength())) {
+			return false;
+		}
+		return Math.abs(lastModified.longValue() - other.getLastModified().longValue()) <= LAST_MODIFIED_TOLERANCE_MILLIS;
+	}
+
+	/**
+	 * Tells whether the local file is the same version as the offered file, see
+	 * describesSameVersionAs. A null or missing local file never matches.
+	 */
+	public boolean matchesLocalFile(File localFile) {
+		return describesSameVersionAs(fromLocalFile(localFile, null));
+	}
+
+	/**
+	 * Tells whether the offered file should be fetched to create or replace the local file. This is
+	 * never the case if the offered file is not available. Otherwise it is the case whenever the
+	 * local file does not match, which includes a missing local file, a local file newer than the
+	 * offered one and an offered file whose length or time is unknown.
+	 */
+	public boolean isUpdateFor(File localFile) {
+		if (!isAvailableOnUpdateSite()) {
+			return false;
+		}
+		return !matchesLocalFile(localFile);
+	}
 }
